Let callers tell the printed lines apart. All twenty-nine logging methods print exactly the same text, so someone reading the output of a program that uses several of them cannot work out which one a line belongs to. We want an opt-in way to print that same text with the method's number, from 1 to 29, on the line. A number outside that range should be refused with a clear error and print nothing, since a misleading number is worse than none. Existing calls must keep printing exactly what they print today.

The class prints one fixed line from each of twenty-nine static methods, and the header comment says outright that all bodies are identical and none reads its argument. The comment above logSelfName20 spells out the consequence: calling logSelfName3 and then logSelfName20 yields two identical lines. The methods carry distinct numbers in their names, but that distinction is lost once the text reaches standard output. That is the gap I want to close, and it follows directly from every body printing the same bare literal.

The most direct remedy would be to put each number into each method's own literal. I reject that because it changes what every present caller gets. Anything that compares or counts those lines exactly would probably break, and nobody calling logSelfName20 today has asked for a different line. The numbering therefore has to be something a caller chooses, and the twenty-nine methods keep their bodies as they are.

Another route is a static switch that turns numbering on for the whole class. The header promises that the methods need no setup and no call order, and a mutable flag would break that promise: the output of one call would depend on whether some other code had flipped the flag first. Reading the option out of the String[] argument is no better, since null, empty and long arrays all behave the same today and a caller may already pass any content. A separate method, logSelfNameNumbered, taking the number as an int, avoids both problems and holds no state.

The new line starts with the same text and then adds a space, a hash sign and the number. I put the number at the end so that a search for the existing text, or a check on how the line begins, also matches the numbered form. With the present methods, logSelfName3 prints "Qbwlvf87510" and logSelfName20 prints "Qbwlvf87510" again. With logSelfNameNumbered, 3 gives "Qbwlvf87510 #3" and 20 gives "Qbwlvf87510 #20", so the two can be told apart at a glance.

The number must match a method that exists, otherwise the output would point the reader at nothing. I accept 1 to 29, both ends included, and throw IllegalArgumentException for anything else before any printing happens. So 0 and 30 both fail, and for 30 the message reads "number must be from 1 to 29, got 30". I prefer that to clamping or silently dropping the number, because either would hide a mistake in the caller. The bounds become the public constants FIRST_NUMBER and LAST_NUMBER, so a caller that loops over the range does not have to repeat 1 and 29.

The method does not invoke the corresponding logSelfName method. Doing so would need a branch for each of the twenty-nine names, and would print the bare line as well as the numbered one. The price is that the text stands in one more place, and that the upper bound has to be raised by hand if another method joins the family. I note both in comments where a maintainer would be editing.

Several existing comments need to follow. The header says the class has no fields, which stops being true once there are constants, although the absence of shared mutable state still holds. The comment on logSelfName20 should limit its claim to the plain methods and point to the numbered alternative. The one on logSelfName29 calls it the only method whose output would differ, which no longer fits when the numbered lines differ by design.

A test should capture standard output and pin the exact numbered line for 1, 3 and 29. It should also check that 0 and 30 throw and leave the captured output empty. One further check that logSelfName20 still prints the bare text, whether its argument is null or a filled array, guards the promise to existing callers.

@@ -1,12 +1,23 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-nine static methods; all
- * bodies are identical and none reads its argument. Without fields or shared state, the methods
- * need no setup and no call order, and calling one has no effect on the others beyond adding a
- * line to the same output stream.
+ * their bodies are identical and none reads its argument. A further method, logSelfNameNumbered,
+ * prints the same text followed by a number from 1 to 29, for callers that need to tell the lines
+ * apart. With constants as the only fields and no shared mutable state, the methods need no setup
+ * and no call order, and calling one has no effect on the others beyond adding a line to the same
+ * output stream.
  */
 package cn.talrolor.make.uiemy53276;
 
 public class LogHelperFour {
+
+    /** Lowest number that logSelfNameNumbered accepts; it stands for logSelfName1. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that logSelfNameNumbered accepts; it stands for logSelfName29. Raise it when
+     * another logSelfName method is added.
+     */
+    public static final int LAST_NUMBER = 29;
 
     /**
      * The String[] parameter has the shape of a main signature, but only a method named main can
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Every body prints the same literal, so output cannot show which method ran: calling
-     * logSelfName3 then logSelfName20 yields two identical lines.
+     * Every body from logSelfName1 to logSelfName29 prints the same literal, so output cannot show
+     * which method ran: calling logSelfName3 then logSelfName20 yields two identical lines. Use
+     * logSelfNameNumbered with 3 and then 20 to get lines that differ.
      */
     public static void logSelfName20(String[] args) {
         System.out.println("Qbwlvf87510");
@@ -132,10 +144,25 @@
     }
 
     /**
-     * Editing the literal here alone would make this the only method whose output differs from the
-     * other twenty-eight.
+     * Editing the literal here alone would make this method's output differ from the other
+     * twenty-eight and from the text that logSelfNameNumbered puts before its number.
      */
     public static void logSelfName29(String[] args) {
         System.out.println("Qbwlvf87510");
     }
+
+    /**
+     * Prints the same text as the logSelfName methods, then a space, a hash sign and the number, so
+     * 3 gives "Qbwlvf87510 #3". The logSelfName method with that number is not called.
+     *
+     * @param number from FIRST_NUMBER to LAST_NUMBER, both included
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void logSelfNameNumbered(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ", got " + number);
+        }
+        System.out.println("Qbwlvf87510 #" + number);
+    }
 }
